When one of the two overlapping-load tests for CheckInViewModel fails, the failure says little: a wait that never ends does not say what it waited for, one assertion has no message, and a style that does not parse ends in a bare null pointer error. Each of these failures should say which step failed and, once the view model exists, how its load flags stood. The checks themselves must stay as strict.

Between them, the two tests depend on five booleans in vm.state: loaded, loading, refreshing, loadingMore and hasMore. The waits hand awaitUntil only a lambda, so awaitUntil cannot know which step it serves or which of the combined conditions is still false. The assertions are not much better. "refreshing cleared" and "loadingMore cleared" name one flag each, and assertTrue(vm.state.loadingMore) has no message at all. With overlapping loads, the useful clue is the combination of flags, and no present message gives it.

The wait in the paging test shows this best. It needs loaded, not loading and hasMore together. If page_size 1 stops having an effect, the load finishes with hasMore=false, and the wait runs out exactly as it would if the load had hung. With the new lines, the first case reads "gave up waiting for first load done with a second page left: loaded=true, loading=false, refreshing=false, loadingMore=false, hasMore=false". A hung first load would show loading=true instead. Likewise, a stuck page load at the last assertion gives only "loadingMore cleared" today. It will give that text followed by all five values, including loadingMore=true.

I put the wait in a small private function that takes the view model, a description and the condition. It calls awaitUntil and turns any failure into an AssertionError with the description and the flags. Splitting the combined wait into a wait for loading and then an assertion on hasMore would also separate the two cases, but it would fail at once if hasMore were set slightly after loading is cleared. Changing awaitUntil itself is wrong too, because it is a shared helper and knows nothing of these flags. The conditions therefore stay exactly as they are.

awaitUntil probably throws when its time runs out, but I do not want to depend on the exception type, so the wrapper catches Throwable and keeps the original as the cause. That also covers a condition that throws by itself, whose stack trace remains available. The flags are read after the wait has failed, so they describe that moment. In an assertion, the message is built just before the flag is checked, so a load that ends in between could make the two differ. That is acceptable for a diagnostic text. The pass or fail decision still reads vm.state directly.

The parse step fails before any view model exists, so it has no flags to report. There, checkNotNull with a sentence about the default style and page_size 1 replaces the !! operator, and a null result becomes an IllegalStateException with that sentence. No new test is needed, since the existing cases exercise the wrapper whenever they run. What should be checked by hand is one deliberately impossible condition, to confirm that the description, the flags and the cause all appear in the report.

@@ -61,13 +61,13 @@
     @Test fun aCategoryPickedDuringAPullDoesNotLeaveTheRefreshStuck() {
         startAsGuest()
         val vm = CheckInViewModel(sdk) { BrandStyle.DEFAULT }
-        awaitUntil { vm.state.loaded && !vm.state.loading }
+        awaitState(vm, "first load done") { vm.state.loaded && !vm.state.loading }
         // The pull starts the refresh, and picking a type at once starts another load while that
         // refresh is still running.
         vm.startSyncing()
         vm.selectCategory("SURVEY")
-        awaitUntil { !vm.state.loading }
-        assertFalse("refreshing cleared", vm.state.refreshing)
+        awaitState(vm, "loading cleared after the type was picked") { !vm.state.loading }
+        assertFalse("refreshing cleared: ${flags(vm)}", vm.state.refreshing)
     }
 
     /** One task to a page: a pull while the next page loads still leaves paging open. */
@@ -76,16 +76,36 @@
         // Reads the default brand style from the assets and sets page size 1 on the task page's
         // first section, so a second page exists and hasMore is true.
         ui.getJSONObject("pages").getJSONObject("task").getJSONArray("sections").getJSONObject(0).getJSONObject("settings").put("page_size", 1)
-        val style = BrandStyle.parseOrNull(ui.toString())!!
+        val style = checkNotNull(BrandStyle.parseOrNull(ui.toString())) {
+            "the default brand style does not parse with page_size 1"
+        }
         startAsGuest()
         val vm = CheckInViewModel(sdk) { style }
-        awaitUntil { vm.state.loaded && !vm.state.loading && vm.state.hasMore }
+        awaitState(vm, "first load done with a second page left") {
+            vm.state.loaded && !vm.state.loading && vm.state.hasMore
+        }
         // Starts loading the next page; loadingMore is already set when the call returns, so the
         // pull below overlaps it.
         vm.refreshAvailability()
-        assertTrue(vm.state.loadingMore)
+        assertTrue("page load running before the pull: ${flags(vm)}", vm.state.loadingMore)
         vm.startSyncing()
-        awaitUntil { !vm.state.refreshing }
-        assertFalse("loadingMore cleared", vm.state.loadingMore)
+        awaitState(vm, "refreshing cleared after the pull") { !vm.state.refreshing }
+        assertFalse("loadingMore cleared: ${flags(vm)}", vm.state.loadingMore)
+    }
+
+    /** Waits for [condition]; a failed wait says [what] it waited for and how the flags stood. */
+    private fun awaitState(vm: CheckInViewModel, what: String, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $what: ${flags(vm)}", e)
+        }
+    }
+
+    /** The load flags together, since a stuck load shows in their combination. */
+    private fun flags(vm: CheckInViewModel): String {
+        val s = vm.state
+        return "loaded=${s.loaded}, loading=${s.loading}, refreshing=${s.refreshing}, " +
+            "loadingMore=${s.loadingMore}, hasMore=${s.hasMore}"
     }
 }
